Element symbols on the periodic table icons sit a pixel right of centre whenever the space beside them divides evenly, and a symbol as wide as its icon loses its last column. Symbols should be horizontally centred at both icon sizes, with their vertical position unchanged.

Both drawing paths compute the horizontal start as the truncated half of the free space plus a constant 1. When the free space is odd, truncation drops half a pixel and the 1 more than makes up for it, so the symbol is as close to the middle as whole pixels allow. When the free space is even, nothing is dropped and the 1 is a plain shift to the right. The comment in drawIcon even records this as its centring example: width 10 in a 24 pixel icon gives x = 8, which leaves 8 pixels on the left and 6 on the right.

The 1 is really standing in for rounding, so I round the half instead of truncating and adding. Width 10 in 24 then gives 7, with 7 pixels on each side. Width 11 leaves 13, half of which is 6.5; that comes out as 7 today and still does, so symbols that are already as central as they can be do not move. Simply deleting the 1 would push those to 6, which swaps one bias for another on fractional halves. Centring on the visible glyph outline is another option, but it measures something different from getStringBounds and goes further than this problem needs.

The tight case matters most where size is small. A symbol of width 16 in a 16 pixel icon starts at 1 today, so its last column falls outside the image; with rounding it starts at 0 and its bounds fit exactly. At width 17 the start goes from 1 to 0, so one column overhangs instead of two. The baseline keeps its truncating formula: height 16 with ascent 13 in a 24 pixel icon still gives 17.

The same expression exists twice, differing only in 24 versus size, so I put it in one private helper that both paths call; otherwise the two could drift apart. The comment with the example moves there with its corrected x. PeriodicSystemPanel takes its normal and selected icons from this factory, so some symbols there shift one pixel left, which is the intended visible effect. Font metrics vary by platform, so a test should derive the expected start from the measured width, covering an even remainder, an odd one and a symbol that fills the icon, rather than compare against fixed images.

@@ -96,11 +96,21 @@
         g.setRenderingHints(renderHints);
         g.setRenderingHints(textRenderHints);
         g.setFont(BIG_FONT);
-        // Centring example: bounds of width 10 and height 16 with ascent 13 give x = (24-10)/2+1 =
-        // 8 and baseline y = (24-16)/2+13 = 17.
+        drawCentred(g, text, 24);
+        g.dispose();
+    }
+
+    /**
+     * Draws the text in the middle of a size x size square with the font already set on g. The
+     * left margin is rounded, so an odd pixel of free space goes to the left. Example for size 24:
+     * bounds of width 10 and height 16 with ascent 13 give x = (24-10)/2 = 7 and baseline
+     * y = (24-16)/2+13 = 17.
+     */
+    private static void drawCentred(Graphics2D g, String text, int size){
         Rectangle2D rect = g.getFontMetrics().getStringBounds(text, g);
-        g.drawString(text, (int) ((24 - rect.getWidth()) / 2) + 1, (int) ((24 - rect.getHeight()) / 2) + g.getFontMetrics().getAscent());
-        g.dispose();
+        int x = (int) Math.round((size - rect.getWidth()) / 2);
+        int y = (int) ((size - rect.getHeight()) / 2) + g.getFontMetrics().getAscent();
+        g.drawString(text, x, y);
     }
 
     private static ImageIcon getSmallShape(){
@@ -142,8 +152,7 @@
         g.setColor(cpk);
         g.setRenderingHints(renderHints);
         g.setFont(font);
-        Rectangle2D rect = g.getFontMetrics().getStringBounds(text, g);
-        g.drawString(text, (int) ((size - rect.getWidth()) / 2) + 1, (int) ((size - rect.getHeight()) / 2) + g.getFontMetrics().getAscent());
+        drawCentred(g, text, size);
         g.dispose();
         return new ImageIcon(result);
     }
